A tap on a hearts grid cell is always forwarded to the adapter's click handling, however fast the taps come. A quick double-tap on a cell therefore triggers the item action twice, which can open the same screen twice or toggle a heart on and back off. Callers should be able to ask a listener to ignore taps that arrive within a chosen number of milliseconds of the last handled tap. Listeners built as today, with only the adapter and position, must keep handling every tap exactly as before.

Today `onClick` takes the tapped view and runs the string-hash state loop. The only case that does real work is 1626956140, which calls `HeartsGridAdapter.handleClick(adapter, position, view)` before moving `state` on. The only way out of the loop is the `break` in case -684602718 followed by `return`. No part of that path looks at time or at earlier clicks, so every tap delivered to the listener reaches `handleClick` once. The adapter creates one listener per bound position with `new HeartsItemClickListener(this, position)`. That means one listener instance sees every tap on its cell, which makes it the natural place to remember when it last acted.

The missing piece is a memory of the last handled tap and a configurable gap. I plan to add a `minClickIntervalMs` field, public and final to match `adapter` and `position`, and a private `lastHandledAt` holding the uptime of the last tap passed to `handleClick`. The two-argument constructor delegates with an interval of 0, and a new three-argument constructor takes the interval. The existing call in the adapter still compiles and still gets a listener that handles every tap.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`, which needs one new import. It is monotonic, so changes to the wall clock cannot make a tap look earlier or later than it was. `System.currentTimeMillis()` would be the obvious alternative, but it can jump backwards and then block taps for a long time. A negative interval makes no sense, so the constructor clamps it with `Math.max(0L, ...)` rather than throwing. That also means the filter only ever turns on for a positive value.

The check goes at the very top of `onClick`, before the state machine starts. A rejected tap returns at once and never walks the loop. I read the time once into `now` and reuse that value when recording, so the check and the record agree. The record is written in case 1626956140, just before `handleClick` runs. The timestamp then stands for a tap that actually reached the handler, not merely one that entered `onClick`, and it is already set if the handler does something that re-enters the listener. The comment on that case still holds, since the handler still runs once each time the case is reached.

The first tap needs care. `lastHandledAt` starts at -1, and the guard only rejects when `lastHandledAt >= 0L`, so the first tap is always handled. Uptime values are never negative, so -1 cannot collide with a real timestamp. The comparison is a strict `<`: a tap exactly `minClickIntervalMs` after the last handled one is accepted. Dropped taps do not update `lastHandledAt`. Steady hammering therefore still gets one tap through per interval, instead of pushing the window forward forever.

Take an interval of 500. A first tap at uptime 10000 passes the guard, sets `lastHandledAt` to 10000 and calls `handleClick`. A tap at 10200 gives 200 < 500 and returns without calling anything. A tap at 10600 gives 600, which passes, and `lastHandledAt` becomes 10600. The same three taps on a listener from the two-argument constructor all reach `handleClick`, because `minClickIntervalMs > 0L` is false and the guard is skipped. That is the same count the present code produces.

Some comments need mending. The header says a click is relayed to `handleClick`, which is no longer always true once an interval is set. It gets a sentence about dropped taps. The class Javadoc gains a line about the optional interval and its default of zero, and both new fields get short docs. The scrambled state strings and the XOR constants in the switch stay exactly as they are, so every case is reached just as before.

A test should cover four things. With interval 0, several immediate taps each call `handleClick`. With a positive interval, a tap inside the window is dropped and one at or beyond the window is handled. A negative interval behaves like zero. Dropped taps leave the window anchored at the last handled tap. Because the listener reads `SystemClock` directly, such a test probably needs a Robolectric-style controllable clock.

@@ -1,5 +1,7 @@
 /*
- * Relays a click on one HeartsGridAdapter cell to HeartsGridAdapter.handleClick, which hands it
+ * Relays a click on one HeartsGridAdapter cell to HeartsGridAdapter.handleClick, unless it comes
+ * sooner than minClickIntervalMs after the last relayed one, in which case it is dropped before
+ * the loop below is entered. handleClick hands it
  * straight to onItemClick, together with the adapter, the captured position and the tapped view.
  * onClick walks a loop keyed on the hash of a state string. Case 1626956140 is the only one that
  * makes the call, case -684602718 is the only one that leaves the loop, and the rest just move
@@ -7,11 +9,13 @@
  */
 package app.gallery2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Click handler bound to one HeartsGridAdapter position. The position is captured once and not
- * refreshed if items move.
+ * refreshed if items move. An optional minimum interval drops taps that arrive too soon after the
+ * last handled one; with the default of zero every tap is handled.
  */
 public final class HeartsItemClickListener implements View.OnClickListener {
     /**
@@ -21,13 +25,34 @@
     public final HeartsGridAdapter adapter;
     public final int position;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis, allowed between two handled
+     * clicks. Zero turns the filter off; negative values are treated as zero.
+     */
+    public final long minClickIntervalMs;
+
+    /** Uptime of the last click passed to handleClick, or -1 before the first one. */
+    private long lastHandledAt = -1L;
+
     public HeartsItemClickListener(HeartsGridAdapter heartsGridAdapter, int position) {
+        this(heartsGridAdapter, position, 0L);
+    }
+
+    public HeartsItemClickListener(HeartsGridAdapter heartsGridAdapter, int position,
+            long minClickIntervalMs) {
         this.adapter = heartsGridAdapter;
         this.position = position;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (minClickIntervalMs > 0L && lastHandledAt >= 0L
+                && now - lastHandledAt < minClickIntervalMs) {
+            // Too soon after the last handled tap: drop it without entering the state machine.
+            return;
+        }
 
         // String-hash state machine driving the click dispatch
         String state = "\u06e1\u06d9\u06e8\u06d8\u06d7\u06dc\u06e6\u06d8\u06e5\u06d8\u06d7\u06d7\u06da\u06dc\u06d8\u06e0\u06e8\u06dc\u06e6\u06e4\u06dc\u06e8\u06e2\u06e6\u06db\u06eb\u06e6\u06d8\u06e5\u06d7\u06dc\u06d8\u06e7\u06e7\u06e8\u06dc\u06e7\u06e1\u06d8\u06e5\u06d8\u06df\u06db\u06e1\u06e5\u06dc\u06d9\u06d8\u06d8\u06d6\u06e0\u06eb\u06e4\u06db\u06ec\u06d7\u06ec\u06e7\u06e5\u06e8\u06e5\u06d8";
@@ -53,6 +78,7 @@
                 case 1626956140:
                     // The call comes before state is reassigned, so the handler runs once each
                     // time this case is reached.
+                    lastHandledAt = now;
                     HeartsGridAdapter.handleClick(adapter, position, view);
                     state = "\u06df\u06e7\u06df\u06e7\u06db\u06e6\u06df\u06e5\u06e1\u06db\u06ec\u06e1\u06e2\u06df\u06e4\u06e2\u06e8\u06e7\u06d8\u06e6\u06ec\u06e7\u06ec\u06e7\u06da\u06e1\u06dc\u06db\u06d7\u06e1\u06d7";
                     continue;
